The address fields on the first step of the trace path wizard only guard against typed keys. Pasting bypasses those checks, so letters, spaces or a ten-digit string can end up in an IP octet or MAC group. Pasting a whole address such as "192.168.1.10" or "00-1A-2B-3C-4D-5E" dumps it all into one box instead of spreading it across the fields. Filling from a node with an unusual MAC string can also crash the panel. Every route into these fields should follow the same character and length rules, and a pasted full or partial address should land in the right boxes.

Today the only thing policing the ten address fields is keyTyped. For an IP field it consumes anything that is not a digit, '?' or '*'. It also drops a fourth character when nothing is selected and the field already holds three. MAC fields get the same treatment with hex letters allowed and a two-character cap. That is fine for keystrokes, but a key listener only ever sees key events. A paste from the clipboard, a drag and drop, or a setText call goes straight into the document and never meets those checks. So the limits that the comments promise ("Limits each octet to three characters", "MAC groups are capped at two characters") are only true for typing.

The second gap is usability. The separators are drawn as JLabels between the fields, so the natural habit of copying an address from somewhere and pasting it does the wrong thing. Paste "192.168.1.10" into m_ipField1 today and the whole string, dots included, lands in that one four-column field. The other three stay empty, and TPWizardStep1 then reads nonsense from m_ipField1.getText().

The third problem is in setData. It tokenizes the MAC string on hyphens into a fixed String[6] with data[i++]. A MAC string with more than six groups runs off the end of the array and throws. That happens in the constructor whenever m_tpd.m_startNodeInfo is set, so the panel never gets built.

The right place to enforce content rules for a Swing text field is its document, not its key stream. A DocumentFilter sees every insertion and replacement, whatever its source, so one filter per address field closes the paste hole and covers setText at the same time. I am considering two alternatives the code suggests. One is adding more key handling, for instance trapping Ctrl+V in keyPressed. That misses drag and drop, menu pastes and platform-specific bindings. The other is validating later, in TPWizardStep1, when the values are read. That lets the user see garbage and only complains afterwards. The filter is the standard tool and keeps the rules next to the fields.

I will write one private static nested filter class. It holds the array of fields in its address, its own index in that array, the maximum group length, whether hex letters are allowed and which characters count as separators. The panel keeps two new private arrays, m_ipFields and m_macFields, built in getCenterPanel right after the fields themselves. Filters go on each field through AbstractDocument.setDocumentFilter, with a length of 3 for IP octets and 2 for MAC groups. The public field members stay exactly as they are, so everything that reads them keeps working.

Inside the filter, a replacement with null or empty text passes straight through, which keeps deletions and setText("") working. If the incoming text, trimmed, contains a separator, it is treated as an address and spread across the group. Otherwise it is stripped of every character that is not allowed. It is then cut to the room left once the replaced range is taken out, which is the maximum minus the document length plus the replaced length. If nothing survives, the document is left alone. That room formula reproduces the current typed behaviour exactly. With "192" in an octet and no selection, typing '4' gives 3 - (3 - 0) = 0 room, so nothing is inserted, the same as the consume today. With "92" selected in "192", typing '5' gives 3 - (3 - 2) = 2 room, so the digit replaces the selection, again the same as today.

Spreading an address works on tokens split by the separators. If the number of tokens equals the number of fields in the group, filling starts at the first field wherever the paste happened. Otherwise it starts at the field being pasted into. Each target field gets its cleaned token, cut to the group length, and fields past the last token are cleared. For the field that owns the filter, the write has to go through the FilterBypass, because calling setText on the document currently being mutated is unsafe. The other fields get setText, which runs through their own filters with single tokens that hold no separators. Take "192.168.1.10" pasted into m_ipField3. Today m_ipField3 holds the full string. With the filter the four tokens match the four fields, so the fields read 192, 168, 1 and 10. Pasting "1.10" into m_ipField3 puts 1 in the third field and 10 in the fourth, and leaves the first two untouched.

For MAC fields I accept both '-' and ':' as separators, since colon-separated MAC addresses are common in copied text. To stay consistent, a typed ':' in a MAC field now jumps to the next group just as '-' does. Neither is ever inserted. A MAC pasted with no separators at all, like "001A2B3C4D5E", is treated as a single group and cut to its first two characters. I am deliberately not guessing at fixed-width splitting there.

keyTyped gets simpler. The allowed-character test moves into a static helper, isAddressChar, shared with the filter, so typing and pasting cannot drift apart. keyTyped still consumes every disallowed character, and still turns a typed separator into transferFocus when the field is non-empty and not the last of its address. The length checks leave keyTyped because the filter now owns them. Keeping both would be redundant, and the filter version handles selections the same way. The comments on keyPressed and keyTyped, the class header and the comment about column counts all describe keyTyped as the only limit, so they need rewording.

setData's MAC handling becomes a call to a small splitAddress helper, with a loop over m_macFields that writes each token or an empty string. For a normal "00-1A-2B-3C-4D-5E" the result is identical to today. Fewer than six groups still leaves the trailing fields empty, as the old setText(null) did. More than six groups no longer throws; the extras are ignored. Because setText now passes through the filters, values written from node info obey the same rules too. A malformed three-character group would show its first two characters instead of all three. The IP branch is unchanged; values of up to three decimal digits pass the filter untouched.

There are edge cases to settle. StringTokenizer drops empty tokens, so "192..1.10" produces three tokens and is treated as a partial address starting at the pasted field. A paste of a lone "." yields no tokens and changes nothing. Backspace still produces a KEY_TYPED that keyTyped consumes, as it does now. Deletion comes from the key binding on the pressed event, so that does not change. Character.isDigit still accepts any Unicode digit, exactly as before, because the helper keeps the same test.

A test should pin down the following. Pasting a full dotted IP into any octet fills all four fields. Pasting a partial IP starts at the target field and clears the later ones. Pasting letters into an IP field leaves it unchanged. Pasting "AB:cd:01:23:45:67" fills the six MAC fields with AB, cd, 01, 23, 45 and 67. setText("12345") on an octet yields "123". setData with a seven-group MAC string neither throws nor writes a seventh group. The existing typed behaviour should also be rechecked: a fourth digit is rejected, a selection is replaced, and '.' or '-' moves focus only from a non-empty, non-final field.

A new import block is needed for AbstractDocument, AttributeSet, BadLocationException and DocumentFilter from javax.swing.text. Everything else used is already in the file or in the standard library.

@@ -4,7 +4,9 @@
  * creates every field in getCenterPanel and then, if the shared TPData already holds start-node
  * info, fills them in through setData. That order matters because setData writes into fields that
  * exist only after getCenterPanel has run. The panel is the key listener for the ten address
- * fields, and keyTyped filters what can be typed into each one.
+ * fields, and keyTyped rejects invalid keystrokes and turns separators into focus moves. Each
+ * address field also carries a document filter that enforces the same characters and the group
+ * length for pasted or programmatically set text, and spreads a pasted address across its fields.
  */
 package com.calvavex.pdd.bt.client.dialogs.tracepath.wizard;
 
@@ -30,6 +32,10 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  *
@@ -60,6 +66,11 @@
     public JTextField m_ipField3;
     public JTextField m_ipField4;
     public JCheckBox m_matchCase;
+    /**
+     * The IP and MAC fields in address order, filled in getCenterPanel with the fields above.
+     */
+    private JTextField[] m_ipFields;
+    private JTextField[] m_macFields;
     
     public TPWizardStep1Panel(TPData tpd) {
 		m_tpd = tpd;						
@@ -74,8 +85,9 @@
     }
 
     /**
-     * Empty because all filtering happens in keyTyped, where consuming the event stops the
-     * character from being inserted.
+     * Empty because invalid keystrokes are rejected in keyTyped, where consuming the event stops
+     * the character from being inserted; group lengths and pasted text are handled by the
+     * document filter on each address field.
      */
     public void keyPressed(KeyEvent ke) {
     }
@@ -83,64 +95,26 @@
     public void keyReleased(KeyEvent ke) {
     }
 	/****************************************************************************
-	 * Traps invalid characters in the address fields and limits their length.
+	 * Traps invalid characters in the address fields and turns separators into
+	 * focus moves. Group lengths are enforced by the fields' document filters.
 	 ****************************************************************************/
     public void keyTyped(KeyEvent ke) {
 		// The source is always one of the ten address fields, because the listener is registered
 		// only on those.
 		char c = ke.getKeyChar();
 		Component source = ke.getComponent();
-		// IP octet fields accept digits and the wildcard characters '?' and '*'; every other
-		// character is consumed.
-		if (source == m_ipField1 || source == m_ipField2 || source == m_ipField3 || source == m_ipField4) {
-			if (!Character.isDigit(c) && c != '?' && c !='*') {
-				// A typed '.' is never inserted but moves focus to the next octet, unless the
-				// field is empty or is the last octet.
-				if (c == '.') {
-					JTextField tf = (JTextField)source;
-					if (source != m_ipField4 && tf.getText().length() != 0) {
-						source.transferFocus();
-					}
-				}
-				ke.consume();
-			}
-			else {
-				JTextField tf = (JTextField)source;
-				int startPos = tf.getSelectionStart();
-				int endPos = tf.getSelectionEnd();
-				String selText = tf.getSelectedText();
-				// Limits each octet to three characters, unless text is selected and will be
-				// replaced. For example, with "192" and no selection a fourth digit is dropped,
-				// but with "92" selected the next digit replaces it.
-				if (selText == null && tf.getText().length() >= 3 && startPos == endPos) {
-					ke.consume();
-				}
-			}
-		}
-		else {
-			// Any field that is not an IP field is a MAC field, which also accepts hex letters in
-			// either case.
-			if (!Character.isDigit(c) && c != '?' && c !='*' && (c < 'a' || c > 'f') && (c < 'A' || c > 'F')) {
-				if (c == '-') {
-					// A typed '-' jumps to the next MAC group in the same way '.' does for IP
-					// octets, and never reaches the text.
-					if (source != m_macField6 && ((JTextField)source).getText().length() != 0) {
-						source.transferFocus();
-					}
-				}
-				ke.consume();
-			}
-			else {
-				JTextField tf = (JTextField)source;
-				int startPos = tf.getSelectionStart();
-				int endPos = tf.getSelectionEnd();
-				String selText = tf.getSelectedText();
-				// MAC groups are capped at two characters, so "1A" is full, with the same
-				// exception for a selection.
-				if (selText == null && tf.getText().length() >= 2 && startPos == endPos) {
-					ke.consume();
-				}
-			}
+		boolean isIpField = (source == m_ipField1 || source == m_ipField2 || source == m_ipField3 || source == m_ipField4);
+		// IP octet fields accept digits and the wildcard characters '?' and '*'; MAC fields also
+		// accept hex letters in either case. Every other character is consumed.
+		if (!isAddressChar(c, !isIpField)) {
+			// A typed separator ('.' for IP, '-' or ':' for MAC) is never inserted but moves focus
+			// to the next group, unless the field is empty or is the last group of its address.
+			boolean isSeparator = isIpField ? (c == '.') : (c == '-' || c == ':');
+			JTextField last = isIpField ? m_ipField4 : m_macField6;
+			if (isSeparator && source != last && ((JTextField)source).getText().length() != 0) {
+				source.transferFocus();
+			}
+			ke.consume();
 		}
     }
 	
@@ -152,24 +126,15 @@
 		// IP address.
 		m_nameField.setText(drnodeinfo.getName());
 		
-		// The MAC string form is split on hyphens into a six-slot array, so "00-1A-2B-3C-4D-5E"
-		// fills the six fields in order; the code expects exactly six groups.
+		// The MAC string form is split on hyphens, so "00-1A-2B-3C-4D-5E" fills the six fields in
+		// order; missing groups leave their fields empty and groups beyond the sixth are ignored.
+		// The text still passes each field's document filter.
 		DROctetString modata = drnodeinfo.getMacAddressAt(0);
 		if (modata != null) {
-			int i = 0;
-			String macAddr = modata.toString();
-			String hyphen = "-";
-			String[] data = new String[6];
-			StringTokenizer dataParser = new StringTokenizer(macAddr, hyphen);
-			while (dataParser.hasMoreTokens()) {
-				data[i++] = dataParser.nextToken();
-			}
-			m_macField1.setText(data[0]);
-			m_macField2.setText(data[1]);
-			m_macField3.setText(data[2]);
-			m_macField4.setText(data[3]);
-			m_macField5.setText(data[4]);
-			m_macField6.setText(data[5]);
+			String[] data = splitAddress(modata.toString(), "-");
+			for (int i = 0; i < m_macFields.length; i++) {
+				m_macFields[i].setText(i < data.length ? data[i] : "");
+			}
 		}
 	
 		// Each of the first four array elements is written in decimal, so {10, 0, 0, 1} shows as
@@ -227,7 +192,8 @@
 		ipPanel.add(new JLabel(m_bundle.getString("IDS_LABEL_FINDNODEDLG_IPAddress")), BorderLayout.WEST);
 		macPanel.add(new JLabel(m_bundle.getString("IDS_LABEL_FINDNODEDLG_MACAddress")), BorderLayout.WEST);
 
-		// Column counts only size the fields; the real character limits come from keyTyped.
+		// Column counts only size the fields; the real character limits come from the document
+		// filters installed on the address fields below.
 		m_nameField = new JTextField(25);
 		m_macField1 = new JTextField(3);
 		m_macField2 = new JTextField(3);
@@ -274,6 +240,18 @@
 		m_macField5.setHorizontalAlignment(SwingConstants.CENTER);
 		m_macField6.setHorizontalAlignment(SwingConstants.CENTER);
 
+		// Every change to an address field, typed or pasted, passes through its filter.
+		m_ipFields = new JTextField[] {m_ipField1, m_ipField2, m_ipField3, m_ipField4};
+		m_macFields = new JTextField[] {m_macField1, m_macField2, m_macField3, m_macField4, m_macField5, m_macField6};
+		for (int i = 0; i < m_ipFields.length; i++) {
+			((AbstractDocument)m_ipFields[i].getDocument()).setDocumentFilter(
+				new AddressFieldFilter(m_ipFields, i, 3, false, "."));
+		}
+		for (int i = 0; i < m_macFields.length; i++) {
+			((AbstractDocument)m_macFields[i].getDocument()).setDocumentFilter(
+				new AddressFieldFilter(m_macFields, i, 2, true, "-:"));
+		}
+
 	      // The name field gets no listener, so it accepts any text.
 	      m_ipField1.addKeyListener(this);
 	      m_ipField2.addKeyListener(this);
@@ -340,4 +318,113 @@
 
 		return centerPanel;
 	}
+
+	/****************************************************************************
+	 * Returns true if the character may appear in an address group: a digit,
+	 * a wildcard '?' or '*', or, when allowHex is set, a hex letter.
+	 ****************************************************************************/
+	private static boolean isAddressChar(char c, boolean allowHex) {
+		if (Character.isDigit(c) || c == '?' || c == '*')
+			return true;
+		return allowHex && ((c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'));
+	}
+
+	/****************************************************************************
+	 * Splits an address on any of the separator characters, skipping empty groups.
+	 ****************************************************************************/
+	private static String[] splitAddress(String address, String separators) {
+		StringTokenizer parser = new StringTokenizer(address, separators);
+		String[] parts = new String[parser.countTokens()];
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parser.nextToken().trim();
+		}
+		return parts;
+	}
+
+	/****************************************************************************
+	 * Filters every change to one address field, whether typed, pasted or set in
+	 * code. Invalid characters are dropped and the group length is enforced; text
+	 * containing a separator is spread across the fields of the address.
+	 ****************************************************************************/
+	private static class AddressFieldFilter extends DocumentFilter {
+		private final JTextField[] m_group;
+		private final int m_index;
+		private final int m_maxLen;
+		private final boolean m_allowHex;
+		private final String m_separators;
+
+		AddressFieldFilter(JTextField[] group, int index, int maxLen, boolean allowHex, String separators) {
+			m_group = group;
+			m_index = index;
+			m_maxLen = maxLen;
+			m_allowHex = allowHex;
+			m_separators = separators;
+		}
+
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+				throws BadLocationException {
+			replace(fb, offset, 0, text, attrs);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			if (text == null || text.length() == 0) {
+				super.replace(fb, offset, length, text, attrs);
+				return;
+			}
+			String trimmed = text.trim();
+			if (containsSeparator(trimmed)) {
+				distribute(fb, trimmed, attrs);
+				return;
+			}
+			// The room left once the replaced range is gone, so a selection can still be
+			// overwritten in a full field.
+			String clean = cleanGroup(text);
+			int room = m_maxLen - (fb.getDocument().getLength() - length);
+			if (clean.length() > room)
+				clean = (room > 0) ? clean.substring(0, room) : "";
+			if (clean.length() != 0)
+				super.replace(fb, offset, length, clean, attrs);
+		}
+
+		private void distribute(FilterBypass fb, String address, AttributeSet attrs)
+				throws BadLocationException {
+			String[] parts = splitAddress(address, m_separators);
+			if (parts.length == 0)
+				return;
+			// A complete address fills the whole group wherever it is pasted; a partial one
+			// starts at this field and clears the fields after its last group.
+			int start = (parts.length == m_group.length) ? 0 : m_index;
+			for (int i = start; i < m_group.length; i++) {
+				String part = "";
+				if (i - start < parts.length) {
+					part = cleanGroup(parts[i - start]);
+					if (part.length() > m_maxLen)
+						part = part.substring(0, m_maxLen);
+				}
+				if (i == m_index)
+					fb.replace(0, fb.getDocument().getLength(), part, attrs);
+				else
+					m_group[i].setText(part);
+			}
+		}
+
+		private boolean containsSeparator(String text) {
+			for (int i = 0; i < m_separators.length(); i++) {
+				if (text.indexOf(m_separators.charAt(i)) >= 0)
+					return true;
+			}
+			return false;
+		}
+
+		private String cleanGroup(String text) {
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (isAddressChar(c, m_allowHex))
+					sb.append(c);
+			}
+			return sb.toString();
+		}
+	}
 }
